The become-VIP screen sends whatever the user typed straight to the server. An empty phone field, a number with stray spaces or letters, or a blank or non-numeric SMS code all cost a network round trip. They end in a vague server error, or they may fail on the request itself. Both the "get code" and "verify code" actions should check the input first. Leading and trailing spaces should be ignored. Anything still malformed should be rejected on the spot with a clear toast, so nothing useless reaches the server and the user knows what to fix.

The presenter has two network entry points. The activity calls getSmsCode with the mobile string and a Handler, and vertifyCode with the raw text of the phone and code fields. In both methods the strings go unchanged into a HashMap, which becomes form parameters of a cookie-carrying POST. Neither method looks at what it was given. An empty string, a string padded with whitespace, or a code containing letters is built into a request and executed.

The consequences differ per method. In getSmsCode a bad number probably makes the server answer with a non-zero code, and the user sees entity.getMsg() in a short toast. That is whatever wording the server chooses, after a needless round trip. In vertifyCode a blank code gets the same treatment. The `"成功"` special case means a failure whose message reads "成功" shows no toast at all, so the user gets no feedback. A null value is worse: the map accepts it, but the form builder probably fails on it while the request is built, and nothing here catches that.

What I want is a small local gate in front of each request. The input is trimmed, then checked against a simple shape. If the check fails, the user gets a toast and the method returns before any request object is built. The cookie header, the parameter names, the "type" and "s_type" values and the endpoints stay exactly as they are. The server protocol is untouched. The only difference the server sees is that surrounding whitespace no longer arrives.

For the phone I use an eleven-digit number starting with 1, which is the mobile format this screen deals with. I compile it once as a static Pattern. That keeps it readable and avoids recompiling on every tap, and it needs one new import, java.util.regex.Pattern. For the SMS code I only require one or more digits. The file tells me nothing about the code length the server issues, and guessing a length could reject valid codes, so "non-empty, digits only" is the honest limit. Both checks run on the trimmed value. A separate normalize helper turns null into an empty string and trims everything else, so the checks never see null.

I considered putting the validation in the activity, next to the EditTexts. The presenter is where the request parameters are assembled, though, and getPhone already lives here for filling those fields. Keeping the rule in one place means both calls share it and the view stays passive. I also considered only trimming, without rejecting. That still lets empty and alphanumeric input through, which is most of the problem.

The toasts follow what each method already does. getSmsCode reports its failures with ToastUtil.showShort, so its phone error uses showShort too. vertifyCode uses showLong for both its server and network failures, so its phone and code errors use showLong. In vertifyCode the phone is checked before the code. If both are wrong, the user fixes the number first, which matches the order of the fields on screen. The messages are in Chinese, like the other literal in the file: "请输入正确的手机号" for the number and "请输入验证码" for the code.

An early return in getSmsCode means the Handler never receives what=1. That is already what happens on any failure today: success is signalled only by that delayed message, and nothing signals failure. So the activity's behaviour after a rejected request matches a server-side rejection, except that it arrives at once. Probably the activity starts its countdown only on that message, so the countdown correctly does not start for a malformed number. That is worth confirming in the activity.

Here is an example for getSmsCode. With phone "" the current code posts mobile="" with type=5 and s_type=1, then waits for the server, whose reply decides what the user sees. With the new code, normalize gives "", PHONE_PATTERN does not match, a short toast says "请输入正确的手机号", and no call is built. With phone " 13800138000 " the current code sends the padded string. The new code sends "13800138000", and the rest of the flow is identical.

For vertifyCode, take phone "13800138000" and code " 123456". Today the code is posted with its leading space and probably fails to verify. After the change it is posted as "123456", and a code of 0 in the response opens the payment screen as before. With code "12a4", today's request goes out. After the change a long toast says "请输入验证码" and nothing is sent. A number with inner spaces such as "138 0013 8000" is rejected, because only the ends are trimmed. That is deliberate: the server expects a plain eleven-digit value.

I also update the class header, which describes what the presenter does before each request. It should now say that input is trimmed and checked first, and that malformed input is rejected with a toast instead of being sent. The javadoc params of vertifyCode get a short note on the same behaviour. The comment about both requests sharing the stored cookie header stays true. Method names and signatures do not change, so the existing calls from the activity compile and behave the same for well-formed input.

A test should pin down a few cases. An empty phone, a ten-digit phone, a phone with a letter and a null phone must each produce no request and exactly one toast. A padded valid phone must be sent trimmed. In vertifyCode an invalid phone must win over an invalid code, an empty or alphanumeric code must be rejected, and a padded numeric code must be sent trimmed. Finally, when valid input gets a code of 0 back, the delayed what=1 message and startPayActivity must still happen exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the become-VIP screen for IBecomeVipView. It fills the phone and referrer from the cached
- * user info, requests an SMS code, and then checks the code the user entered. Both requests are
+ * user info, requests an SMS code, and then checks the code the user entered. Before either
+ * request the phone and code are trimmed and checked locally; malformed input is rejected with a
+ * toast instead of being sent. Both requests are
  * form POSTs that carry the saved cookies. getSmsCode parses the JSON itself through a raw
  * okhttp-utils Callback, and it reports success only by posting a delayed message to the caller's
  * Handler. vertifyCode goes through OkHttpWork and, on success, tells the view to open the payment
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,6 +38,10 @@
 public class BecomeVipPresenter {
     IBecomeVipView becomeView;
     Context context;
+    // 11-digit mobile number starting with 1, checked after trimming.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // The SMS code must be non-empty and contain digits only.
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
     public BecomeVipPresenter(IBecomeVipView becomeView, Context context) {
         this.becomeView = becomeView;
         this.context = context;
@@ -50,9 +57,16 @@
      * 获取验证码
      */
     public void getSmsCode(String phone, final Handler handler) {
+        String mobile = normalize(phone);
+        // A malformed number is rejected here, so no request is sent and the Handler is not
+        // signalled, just as for a failure reported by the server.
+        if (!isValidPhone(mobile)) {
+            ToastUtil.showShort(context, "请输入正确的手机号");
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("type","5");
-        map.put("mobile",phone);
+        map.put("mobile",mobile);
         map.put("s_type","1");
         PostFormBuilder builder = OkHttpUtils.post().url(HttpUrl.SMS_CODE).addHeader("Cookie", SaveInforUtils.Cookies(context));
         RequestCall call = builder.params(map).build();
@@ -89,13 +103,24 @@
 
     /**
      * 验证验证码
-     * @param phone
-     * @param smsCode
+     * @param phone   手机号，先去掉首尾空格再校验
+     * @param smsCode 验证码，先去掉首尾空格，必须为数字
      */
     public void vertifyCode(String phone, String smsCode) {
+        String mobile = normalize(phone);
+        String code = normalize(smsCode);
+        // The phone is checked before the code, so the user fixes the fields in screen order.
+        if (!isValidPhone(mobile)) {
+            ToastUtil.showLong(context, "请输入正确的手机号");
+            return;
+        }
+        if (!isValidSmsCode(code)) {
+            ToastUtil.showLong(context, "请输入验证码");
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
-        map.put("mobile",phone);
-        map.put("smsCode",smsCode);
+        map.put("mobile",mobile);
+        map.put("smsCode",code);
         PostFormBuilder builder = OkHttpUtils.post().url(HttpUrl.VERTIFY_CODE).addHeader("Cookie", SaveInforUtils.Cookies(context));
         RequestCall call = builder.params(map).build();
         // OkHttpWork is given SmsEntity.class, which is why result can cast its argument to
@@ -122,4 +147,19 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空格，null 视为空串
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isValidSmsCode(String smsCode) {
+        return SMS_CODE_PATTERN.matcher(smsCode).matches();
+    }
 }
